When a queued action in ScopeExecutor ends because it was cancelled, the executor treats it as a failure: it logs an error and sends a report. Cancellation is a normal way for an action to end, so these entries bury the real failures. If the coroutine that runs the queue is itself cancelled during an action, that is reported as a failed action too.

A cancelled action should leave no more than a debug line, and the queue should go on. Cancelling the queue's own coroutine should end the loop at once. Real failures, including timeouts that escape an action, must be reported exactly as today.

The loop in processQueue receives an action, checks that its owner is active, logs that it is executing and invokes the block with the current context. The invocation sits in a try whose only handler is catch (e: Exception). That handler builds the "failed" message, passes it to Logger.error and then to ErrorReporter.report. The broad catch is there for a good reason, because one broken action must not stop the actions queued behind it.

The trouble is that CancellationException is also an Exception. In coroutine code it says that work was called off, not that it went wrong. The existing handler cannot tell the two apart, so an action that awaits something already cancelled ends up in the error log and in the error reports. The ScopeState.isActive check does not help, because it runs only once, before the block starts. An owner that goes away while the block is running can still lead to a cancellation inside the block.

There are two different cancellations to separate. In the first, only the action's own work was cancelled, and the loop should carry on with the next action. In the second, the coroutine that runs processQueue has been cancelled, and the exception is the signal to stop. Today the handler swallows the second kind as well: it reports a failure for an action that did nothing wrong, and the loop probably ends only at some later suspension point. Rethrowing every CancellationException would be the shortest fix, but it would let one cancelled action end the queue for everyone, which is worse than a noisy report.

So the handler for cancellation first calls currentCoroutineContext().ensureActive(). If the loop's own coroutine is cancelled, this throws and the exception leaves through the existing finally block, which still unlocks pending. If the coroutine is active, the call returns, a debug line records that the action was cancelled, and the loop goes on. I considered checking ScopeState.isActive(action.owner) again instead, but the owner's state does not answer the question that matters here, which is whether the loop itself should stop.

One subtype needs care. TimeoutCancellationException extends CancellationException, so an action that lets a withTimeout expire and does not handle it would become silent under a plain cancellation handler. That is a genuine failure and it is reported today, so it gets its own catch ahead of the general one and keeps its report. The order of the handlers matters: timeout first, then cancellation, then every other Exception.

Take a host named "main" and an action labelled "refresh" whose block throws CancellationException while the loop is active. Under the present lines, Logger.error and ErrorReporter.report both receive "[main] ScopeExecutor: Action 'refresh' failed". Under the new lines neither is called, and Logger.debug receives "[main] ScopeExecutor: Action 'refresh' was cancelled". If the same block throws an IllegalArgumentException, both versions log and report the "failed" message with that exception. A missing context also behaves as before, since the IllegalStateException thrown for it still reaches the general handler.

Three handlers inside the loop, the lock's try and the owner check would be hard to read at that depth. I therefore move the running of one action into a private suspend function and the reporting into a small private function that the timeout and general handlers share. That way the failure message is written only once. The block is still invoked while the lock is held, because the call stays at the same spot inside the outer try. Neither processQueue signature changes, so ObserverCancelLambda, which calls holder.processQueue(this), needs no change.

The comments have to follow. The header says that any exception is logged and reported, which is no longer true for cancellation, and the line above processQueue should say what does and does not end the loop. One thing remains to be checked: ensureActive relies on the coroutine context carrying the job of the launched coroutine. Callers of the project's runtime come in through a continuation bridge, which probably passes that context along. If no job were present, ensureActive would simply return, and the action would be noted as cancelled without the loop ending at that point.

A test should queue an action that throws CancellationException followed by an ordinary one, then check that nothing is reported and that the second one runs. A second test should cancel the coroutine running the loop while an action is suspended, and check that the loop ends without a report and that pending can be locked afterwards. A third should let a withTimeout expire inside an action and expect the usual report. An ordinary exception and an unset context deserve a case each, so that the existing reports stay pinned down.

@@ -1,15 +1,20 @@
 /*
  * Runs queued actions one at a time against a context held in an atomic reference, on a scope
  * built from the given dispatcher. Actions arrive on a channel. processQueue takes each one, holds
- * the pending lock while running it and skips it if its owner is no longer active. Any exception
- * is logged and reported so the loop goes on. Construction launches a coroutine on the scope and
+ * the pending lock while running it and skips it if its owner is no longer active. Any failure is
+ * logged and reported so the loop goes on; a cancelled action is not a failure and is only noted
+ * in the debug log. Construction launches a coroutine on the scope and
  * registers two callbacks with the host.
  */
 package unnamed
 
 import com.spotify.base.java.logging.Logger
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 
 class ScopeExecutor(val host: ScopeHost, dispatcher: CoroutineDispatcher) {
@@ -43,7 +48,8 @@
         )
     }
 
-    // Takes queued actions one by one and runs each while holding the lock.
+    // Takes queued actions one by one and runs each while holding the lock. An action that fails or
+    // is cancelled does not end the loop; cancelling the coroutine that runs the loop does.
     suspend fun processQueue() {
         while (true) {
             val action = actions.receive()
@@ -53,16 +59,7 @@
             try {
                 if (ScopeState.isActive(action.owner)) {
                     Logger.debug("[${(host as ScopeHostImpl).name}] ScopeExecutor: Executing ${action.label}")
-                    try {
-                        val block = action.block
-                        val current = context.get()
-                            ?: throw IllegalStateException("[${(host as ScopeHostImpl).name}] Context not available while executing action")
-                        block.invoke(current)
-                    } catch (e: Exception) {
-                        val message = "[${(host as ScopeHostImpl).name}] ScopeExecutor: Action '${action.label}' failed"
-                        Logger.error(e, "%s", message)
-                        ErrorReporter.report(message, e)
-                    }
+                    runAction(action)
                 }
             } finally {
                 pending.unlock(null)
@@ -71,6 +68,35 @@
             // actions.
             yield()
         }
+    }
+
+    /**
+     * Runs the block of one action. A failure is logged and reported, and the queue goes on. A
+     * cancelled action only leaves a debug line, unless the coroutine that runs the queue is
+     * itself cancelled: then the cancellation is thrown on, which ends the loop.
+     */
+    private suspend fun runAction(action: QueuedAction) {
+        try {
+            val block = action.block
+            val current = context.get()
+                ?: throw IllegalStateException("[${(host as ScopeHostImpl).name}] Context not available while executing action")
+            block.invoke(current)
+        } catch (e: TimeoutCancellationException) {
+            // A timeout that escapes the action is a failure, although its type is a cancellation.
+            reportFailure(action, e)
+        } catch (e: CancellationException) {
+            // Throws if the queue's own coroutine was cancelled, not just the action's work.
+            currentCoroutineContext().ensureActive()
+            Logger.debug("[${(host as ScopeHostImpl).name}] ScopeExecutor: Action '${action.label}' was cancelled")
+        } catch (e: Exception) {
+            reportFailure(action, e)
+        }
+    }
+
+    private fun reportFailure(action: QueuedAction, e: Exception) {
+        val message = "[${(host as ScopeHostImpl).name}] ScopeExecutor: Action '${action.label}' failed"
+        Logger.error(e, "%s", message)
+        ErrorReporter.report(message, e)
     }
 
     /** processQueue for a caller of the project's runtime, which hands its continuation. */
